When a dialog menu row is bound, the rule that turns a configured menu size into a layout size is written out twice, once for width and once for height. State it once so the two dimensions cannot drift apart. Every configured size must produce the same row dimensions as today.

The block inside `b.tv.layoutParams.apply` decides each dimension with its own `if`/`else`. Both follow the same rule: a value of 0 or more goes through `DialogCommonUtils.getDp`, and a negative value is assigned as it stands, so that `MATCH_PARENT` and `WRAP_CONTENT` keep their meaning. The only difference is whether `mMenuSize.width` or `mMenuSize.height` is read. Each property name appears three times in its branch, so a slip such as reading the width in the height branch would compile and be easy to miss. A later change to the rule would also have to be made in both places.

I want the rule in a private function, `toLayoutSize`, that takes one `Int` and returns one `Int`. The two assignments then state only which configured value feeds which layout property. The explanatory comment describes the rule rather than the assignments, so it belongs next to that function. I considered putting the function in `DialogCommonUtils` beside `getDp`, but letting negative values through is a concern of layout parameters, and this binding code is the only place I know needs it. Keeping it private avoids widening a shared utility for two calls.

The boundary has to stay exactly where it is. The comparison is `>= 0`, so 0 is still converted and -1 is the first value that passes through. With a width of -2 and a height of 48, the present code assigns -2 to the width and `getDp(48)` to the height. With the new function, `toLayoutSize(-2)` returns -2 and `toLayoutSize(48)` returns `getDp(48)`, so the row gets the same dimensions.

A test should bind a row with different width and height settings, because equal values would hide a swapped property. One pair such as -1 and 48, the same pair reversed, and a case with 0 would cover both branches for both dimensions. No caller has to change, since the constructor and the overridden methods keep their signatures.

@@ -59,19 +59,8 @@
         // 设置item宽度和高度
         val mMenuSize = menu.mMenuSize
         b.tv.layoutParams.apply {
-            // Non-negative sizes are treated as dp and go through getDp, while negative values
-            // pass through unchanged so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) still work.
-            // For example, 48 becomes getDp(48) but -2 stays -2.
-            this.width = if (mMenuSize.width >= 0) {
-                DialogCommonUtils.getDp(mMenuSize.width)
-            } else {
-                mMenuSize.width
-            }
-            this.height = if (mMenuSize.height >= 0) {
-                DialogCommonUtils.getDp(mMenuSize.height)
-            } else {
-                mMenuSize.height
-            }
+            this.width = toLayoutSize(mMenuSize.width)
+            this.height = toLayoutSize(mMenuSize.height)
         }
     }
 
@@ -79,4 +68,10 @@
         return ItemDc0918MenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Non-negative sizes are treated as dp and go through getDp, while negative values
+    // pass through unchanged so that MATCH_PARENT (-1) and WRAP_CONTENT (-2) still work.
+    // For example, 48 becomes getDp(48) but -2 stays -2.
+    private fun toLayoutSize(size: Int): Int =
+        if (size >= 0) DialogCommonUtils.getDp(size) else size
+
 }
